getContext() and componentManager() run over and over during a fragment's life, yet each repeats work once the fragment is set up: a host context lookup whose answer cannot matter, and a second read of a shared field. Trim that steady-state cost without changing what either returns.

Both methods are accessors that get called far more often than they have anything to set up. In getContext() the condition asks super.getContext() first and looks at disableGetContext second. When the flag is true the early return can never be taken, whatever the host lookup says, so that lookup is wasted. In componentManager() the field is read once for the outer null check and again for the return, even when the manager has existed for a long time. The field is volatile, so the second read is a real load that the runtime may not simply fold into the first.

For getContext() I only swap the operands, so the plain boolean is tested before the superclass call. Returning the wrapper as soon as one exists would be shorter still, but it would be wrong: with the flag unset and the host gone, callers must get null. For componentManager() I keep the double-checked lock and carry the value in a local. Dropping the lock, or building the manager eagerly, would change when and how often createComponentManager() runs, which subclasses may probably override.

Take disableGetContext true with a host present. Today super.getContext() is called, gives a non-null value, and the method goes on to initContextWrapper(); afterwards it gets to the same point without the call. With the flag false and no host, both forms return null. With the flag false and a host present, the new order costs one extra boolean read, which is negligible. For componentManager() with the manager already built, two field reads become one; on the very first uncontended call, three reads become two, and there is still one write.

The second check inside the lock has to reload the field into the local, otherwise a thread that waited would build a second manager. A test should pin that concurrent first calls all get the same instance and that createComponentManager() runs once, plus the four combinations of flag and host for getContext(). One thing to check is that no superclass override of getContext() relies on being called each time for a side effect; that is unlikely for a getter.

@@ -70,7 +70,9 @@
   @Override
   public Context getContext() {
     // With no host context and the flag unset, null is returned instead of the wrapper.
-    if (super.getContext() == null && !disableGetContext) {
+    // The flag is tested first because the host lookup cannot change the outcome when it is set,
+    // and this method is called too often to do that lookup for nothing.
+    if (!disableGetContext && super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -126,13 +128,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Once the manager exists, a single read of the volatile field serves both the null check and
+    // the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock: another thread may have built the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 }
